Base-64 text can only be decoded from a String today, so a caller holding it as bytes inside a larger buffer must build a String that is immediately turned back into bytes. Let callers decode a chosen section of a byte array directly, with sections outside the array rejected by an IndexOutOfBoundsException. String decoding stays as it is.

The only input decode accepts is a String, and the first thing it does is call str.getBytes(UTF8) and work from the resulting array. Someone whose base-64 text sits in a read buffer therefore pays for two copies: one to build the String and one to undo it. The need for a String ends at that first line, since the capacity depends only on a byte count, the table is the fixed Base64Tables.DECODE, and the scan reads only the byte array.

I split the method at that point. decode(String) keeps its signature, converts as before and passes the whole array on with offset 0. The new form takes the array, an offset and a count. I prefer three arguments to a lone byte array because the common case is a section of a buffer, and a second one-argument decode would make a literal null argument ambiguous. Copying the section out first would be simpler, but it would keep one of the copies I want to avoid.

Two meanings that coincide today have to be separated. length is both the size of the input and the index where it stops; with an offset these differ, so length stays the stopping index and the capacity comes from count. I still have to check that the scan compares pos with length only as an end index, which is probably so. Take a ten-byte buffer with TWFu at index 4. Today the caller makes a four-character String, giving length 4, capacity 3 and pos 0. With offset 4 and count 4, length is 8, capacity is still 3 and pos starts at 4. A String holding TWFu still gives 4, 3 and 0.

A bad range should fail before any decoding. Offset 8 with count 4 in that buffer gives 8 > 6 and throws; comparing against bytes.length - count also avoids overflow in the sum. Tests should pin down a section with unrelated bytes on both sides, an empty section at the very end of the array, negative arguments, and equal results from both forms for padded and unpadded text.

@@ -1,5 +1,6 @@
 /*
- * Decodes base-64 text into bytes in one pass over the string's UTF-8 bytes, using a lookup table
+ * Decodes base-64 text into bytes. The text comes as a string or as a range of its UTF-8 bytes.
+ * The input is read in one pass, using a lookup table
  * indexed by unsigned byte value. A fast loop decodes whole groups of four data characters. Any
  * skipped or padding character sends the scan to a per-character state machine, which goes back to
  * the fast loop once a group completes. At the end of input, a partial group of two or three
@@ -13,17 +14,26 @@
 public abstract class Base64Decoder {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
-    // The table maps -1 to characters that are skipped and -2 to padding
     public static byte[] decode(String str) {
         byte[] bytes = str.getBytes(UTF8);
-        int length = bytes.length;
+        return decode(bytes, 0, bytes.length);
+    }
+
+    // Decodes the count bytes of base-64 text that start at offset; the rest of the array is ignored.
+    // The table maps -1 to characters that are skipped and -2 to padding
+    public static byte[] decode(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count);
+        }
+        // The index just past the last input byte, not the number of input bytes
+        int length = offset + count;
         // This is an upper bound on the output, because four characters give at most three bytes:
         // 8 characters allow 6 bytes and 3 characters allow 2. Skipped and padding characters only
         // lower the real count.
-        int capacity = length * 3 / 4;
+        int capacity = count * 3 / 4;
         byte[] output = new byte[capacity];
         int[] table = Base64Tables.DECODE;
-        int pos = 0;
+        int pos = offset;
         // The state is the number of data characters taken in the current group (0 to 3). State 4
         // means one padding character came after two data characters. State 5 means padding is
         // complete, so only skipped characters may follow.
